Anyone who watches for finished reads gets every event, order reads and cart reads alike. A screen that only cares about one of them has to compare the type in its own listener, and if it forgets, it reacts to the wrong read. Let a caller say which type it wants when it starts watching, so that its listener hears only about that type. Callers that name no type must keep receiving everything exactly as they do today, including events that arrive without a type.

The monitor listens for one action, and that action carries both kinds of finished read. In onReceive the only question asked after the action check is whether readListener is still set. If it is, the type extra and the result extra go straight to onReadFinished. Nothing in watch lets a caller say that it is interested in orders but not in carts, because its parameters are just the registry and the listener.

So the type check is left to each listener. That is easy to miss, since onReadFinished fires for either kind, and a listener that looks only at the result would treat a finished cart read as a finished order read. The class already owns TYPE_READ_ORDER and TYPE_READ_CART and already reads the type extra, so it is the natural place to make this choice once.

I want a second form of watch that takes a type between the registry and the listener, and a field on the monitor, watchedType, that remembers it. The existing two-argument watch stays with the same signature and hands over to the new form with TYPE_ANY. Since the two forms differ in the number of arguments, a call that passes null for the registry still resolves without ambiguity. The generated lifecycle adapter only holds a monitor and calls unwatch on it, so it is unaffected by another static method.

The alternative the code suggests is a separate action for each type, with the IntentFilter doing the selection. I decide against it: the sending side would have to pick an action per type, and a monitor that wants everything would have to register for all of them and be extended whenever a type is added. One comparison in onReceive leaves the broadcast as it is. I also considered combining types as bit flags, which the values 1 and 2 would happen to permit, but nothing declares them as flags, and a caller that wants both can already name no type.

The value of TYPE_ANY needs some care. Zero looks tempting, but zero is what getIntExtra returns when the type extra is missing, and the comment in onReceive relies on that value matching no TYPE constant. I use -1 so that this remains true. I make it public so that a caller that decides at run time can pass it explicitly, and I start watchedType at the same value, so a monitor that nobody has narrowed passes everything on.

Take an event with TYPE_READ_CART and a result of false. Under the present lines every monitor with a listener calls onReadFinished(2, false), including one whose owner only wants orders. Under the new lines a monitor set to TYPE_READ_ORDER compares 1 with 2 and stays silent, while one set to TYPE_READ_CART or TYPE_ANY still calls onReadFinished(2, false). For an event with neither extra, a TYPE_ANY monitor still calls onReadFinished(0, true) as now, and a monitor narrowed to orders or carts ignores it, which seems right because the event cannot be shown to be of the wanted kind.

Separate monitors per call remain the rule. Two watches with the same listener, one for orders and one for carts, therefore deliver each such event once, whereas two watches without a type still deliver it twice. A null registry also keeps its present consequence, that no ON_DESTROY callback comes, and I repeat that on the new form because its callers face the same choice. The description at the top of the class says both extras are passed on, so it has to mention the narrowing too.

A test should pin down the narrowing in both directions: an order monitor hears an order event and not a cart event, and the reverse. It should also hold the two-argument form to its present behaviour by sending an order event, a cart event and an intent with no extras, and expecting all three at the listener with their results unchanged. Calling onReceive directly with a prepared intent is probably not enough by itself, since the chosen type is only set through watch.

@@ -1,7 +1,8 @@
 /*
  * Relays a finished-read event through a local broadcast. notifyReadTaobaoOrderFinished packs a
  * type and a result into an Intent and sends it through LibApplication. Each monitor made by watch
- * listens for that action and passes the two extras to its listener in onReceive. When watch gets
+ * listens for that action and passes the two extras to its listener in onReceive. A monitor that
+ * was given one type to watch skips events of every other type. When watch gets
  * a LifecycleRegistry, the monitor observes it, so unwatch runs on ON_DESTROY and drops the
  * listener and the receiver registration.
  */
@@ -31,8 +32,17 @@
 
     public static final int TYPE_READ_ORDER = 1;
     public static final int TYPE_READ_CART = 2;
+    /**
+     * Only for watch: the listener gets events of every type. It is not a type to send, and it
+     * differs from 0, the value an event without a type extra is read as.
+     */
+    public static final int TYPE_ANY = -1;
 
     private OnReadTaobaoInfoListener readListener;
+    /**
+     * The one type passed on to the listener, or TYPE_ANY for all of them.
+     */
+    private int watchedType = TYPE_ANY;
 
     /**
      * Each call builds a separate monitor, so two calls with one listener deliver every event
@@ -40,7 +50,17 @@
      * returned to the caller.
      */
     public static void watch(@Nullable LifecycleRegistry lifecycleRegistry, OnReadTaobaoInfoListener listener) {
+        watch(lifecycleRegistry, TYPE_ANY, listener);
+    }
+
+    /**
+     * Like the form without a type, but the listener only gets events of the given type, for
+     * example TYPE_READ_ORDER. TYPE_ANY passes on every event. As there, each call builds a
+     * separate monitor, and a null registry means no ON_DESTROY callback.
+     */
+    public static void watch(@Nullable LifecycleRegistry lifecycleRegistry, int type, OnReadTaobaoInfoListener listener) {
         ReadTaobaoInfoMonitor monitor = new ReadTaobaoInfoMonitor();
+        monitor.watchedType = type;
         monitor.readListener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_READ_ORDER_FINISHED);
@@ -64,12 +84,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (LOCAL_BROADCAST_ACTION_READ_ORDER_FINISHED.equals(action)) {
-            if (readListener != null) {
-                // A missing type extra defaults to 0, which matches neither TYPE constant, and a
-                // missing result defaults to true. For example,
+            // A missing type extra defaults to 0, which matches no TYPE constant, so only a
+            // TYPE_ANY monitor passes such an event on.
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            boolean watched = watchedType == TYPE_ANY || watchedType == type;
+            if (readListener != null && watched) {
+                // A missing result defaults to true. For example,
                 // notifyReadTaobaoOrderFinished(TYPE_READ_CART, false) arrives here as
-                // onReadFinished(2, false).
-                readListener.onReadFinished(intent.getIntExtra(EXTRA_TYPE, 0), intent.getBooleanExtra(EXTRA_RESULT, true));
+                // onReadFinished(2, false), unless the monitor watches TYPE_READ_ORDER only.
+                readListener.onReadFinished(type, intent.getBooleanExtra(EXTRA_RESULT, true));
             }
         }
     }
